When the Newton iteration misbehaves there is no trace of why. If normalize gets NaN, infinity or a number too large for its truncation, it quietly prints "0" or a clipped figure. If the diagonal product behind h_1 is zero, as it is at x1 = 0, the direction collapses and the point stops moving without any sign. Which step value was chosen is never visible either. I want warnings for values that cannot be printed faithfully and for singular points, plus optional detail on h_1 and the chosen step. The printed text must not change.

The class turns every number into text through normalize, which multiplies by 1000, casts to int and divides back. That cast is where information disappears. NaN casts to 0, so normalize returns "0". Positive infinity casts to Integer.MAX_VALUE, giving "2147483.647". Any finite value whose scaled magnitude passes Integer.MAX_VALUE is clipped the same way. The output text gives no hint that any of this happened. A "0" in the rendered solution can therefore mean a genuine zero or a NaN.

The second silent failure is in h_1. It already computes m as one over the product of the two diagonal expressions, but never uses it. At x1 = 0 the first expression is 1.125·sin 0 + 0.125·sin 0 = 0, so the product is 0 and m is Infinity. h_1 then carries a zero on its diagonal. Since g1 at 0 is 1 − 0.75 − 0.25 = 0, d1 works out to a negative zero and d2 to zero. For the starting point (0, 1), x1New and x2New return the same point, and the caller's stopping checks see a zero move. Nothing says the Hessian was singular there. The m that is already computed is exactly the value needed to detect this, so I check it for NaN or infinity and log a warning. The warning carries the point and the value of m. I do not change how h_1 builds its matrix; the task is visibility, not a different method.

The third gap is step(). It compares x1 with 4.0 exactly and returns either 195.0 or 2.159. A point like 4.0000000001 falls into the 195.0 branch. From the printed text, which normalize truncates to "4", that choice looks wrong. Logging the chosen value at FINE, together with x1 and is2, makes this visible when needed. It costs nothing when FINE is off. To do it I rewrite step with a local variable and one return, which keeps the same two results.

For the mechanism I use java.util.logging from the standard library. The file imports nothing else for output, and the callers probably build their display text from the Str methods, so writing diagnostics into those strings would alter what users see. A static final Logger next to the shared nf fits the existing style of static shared state. Warnings go to the default handler without configuration. The FINE detail on h_1 and step sits behind isLoggable, so the string concatenation is skipped unless someone turns it on.

In normalize the checks run on the parameter before truncation. Inside that method d is the parameter and shadows the field of the same name, which is what I want, while x1 and x2 still refer to the fields. Adding them to the message tells me at which point the bad value arose. Non-finite input and scaled magnitude above Integer.MAX_VALUE get separate messages, because one means the computation broke and the other means the printer's range is exceeded. The returned string is untouched. Infinity still yields "2147483.647", NaN still "0", and 3.0 still "3".

One edge case: the callers probably call normalize and h_1 repeatedly while rebuilding their description text, so a bad point can produce the same warning several times. I accept that for now, because repeated warnings are better than none. Another: the overflow check uses Math.abs(d * 1000) > Integer.MAX_VALUE, which covers every value the int cast clips. Below that bound the truncation is exact up to floating rounding, so nothing is logged for ordinary values like 2.15938.

Two examples show the behaviour. With the point set to (0, 1), h_1Str today prints the swapped diagonal with a "0" entry and nothing else happens. Afterwards it prints the same text and logs a warning naming x1=0.0, x2=1.0 and 1/product = Infinity. With normalize(Double.NaN), the result is "0" both before and after, but afterwards a warning reports the NaN with the current point.

A test should pin down three things. First, the outputs of normalize, h_1, step and the Str methods stay byte-for-byte identical for finite, NaN, infinite and huge inputs. Second, a handler attached to the logger receives exactly one WARNING for normalize(Double.NaN) and one for h_1 at x1 = 0. Third, step at x1 = 4.0 with FINE enabled reports 2.159, and at any other x1 reports 195.0.

@@ -9,6 +9,8 @@
 package test_n;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadFunc_test_n implements FunctionContainer_test_n
 {
@@ -16,6 +18,11 @@
 	 * Shared by all instances; each constructor sets it to three fraction digits.
 	 */
 	static NumberFormat nf = NumberFormat.getInstance();
+	/**
+	 * Warns about values normalize cannot print faithfully and about points where h_1 is built
+	 * from a singular diagonal; FINE adds the h_1 entries and the chosen step.
+	 */
+	static final Logger LOG = Logger.getLogger(QuadFunc_test_n.class.getName());
 	/**
 	 * eps1 and eps2 are only stored and printed here; no getter compares against them.
 	 */
@@ -50,6 +57,13 @@
 	/** Обрезает число до трёх знаков после запятой и убирает конечные нули */
 	public String normalize(double d)
 	{
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			LOG.warning("normalize got " + d + " at x1=" + x1 + ", x2=" + x2
+					+ "; the printed text will not reflect it");
+		} else if (Math.abs(d * 1000) > Integer.MAX_VALUE) {
+			LOG.warning("normalize got " + d + " at x1=" + x1 + ", x2=" + x2
+					+ "; it exceeds the int range after scaling and will be clipped");
+		}
 		// Truncates toward zero instead of rounding: 2.15938 → 2159.38 → 2159 → 2.159, and −1.2347
 		// → −1.234; a NaN ends up as 0.
 		d = ((int)(d * 1000))*1.0/1000;
@@ -112,6 +126,16 @@
 		matrix[1][1] = 1.125*Math.sin(0.75*x1)+0.125*Math.sin(x1/2);
 		if(x2<0) matrix[0][0]=-matrix[0][0];
 		if(x1<0) matrix[1][1]=-matrix[1][1];
+		// m is only checked here: an infinite or NaN value means the diagonal product is zero or
+		// undefined, so the direction built from this matrix is unreliable.
+		if (Double.isNaN(m) || Double.isInfinite(m)) {
+			LOG.warning("h_1: the diagonal product is zero or undefined at x1=" + x1 + ", x2=" + x2
+					+ " (1/product = " + m + "); the Hessian is singular and d1, d2 are unreliable");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("h_1 at x1=" + x1 + ", x2=" + x2 + ": [[" + matrix[0][0] + ", 0], [0, "
+					+ matrix[1][1] + "]]");
+		}
 		return matrix;
 	}
 	public double d1(){
@@ -155,8 +179,13 @@
 	public double step()
 	{
 		// Exact comparison: only x1 equal to 4.0 selects the second value.
-		if(x1!=4.0)return 195.0;
-		else return 2.159;
+		double s;
+		if(x1!=4.0) s=195.0;
+		else s=2.159;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("step at x1=" + x1 + " (is2=" + is2 + ") is " + s);
+		}
+		return s;
 	}
 	public String stepStr(){
 		return normalize(step());
